Loading more comments falls apart whenever the server round trip does not work out, even though the device still has comments stored locally. If the adapter's comment id is not numeric, or the fetch itself throws, the local re-query never runs and the screen switches to the empty-comments state. The shared page counter has also already been advanced, so the next attempt asks for a page after the one that was never fetched. A failed or impossible fetch should behave like being offline: the page counter stays where it was and the locally stored page is still shown.

Today `run` puts the whole job inside one try block. When the network is up it pre-increments `activity.currentPage`, parses `activity.noteId` and the adapter's `cid` with `Integer.valueOf`, and calls `fetchComments`. Only after that does it move `pageIndex`, configure the adapter and query the local store. Any exception from the parsing or the fetch jumps straight to the catch. `commentData` stays null, and message 3 goes out with a null list, which the handler treats as "no comments". The comment above `cid` even says so.

That has two bad effects. First, the local rows that are already stored never reach the screen. The same task handles the offline case gracefully: it skips the fetch and re-queries at the same offset. A server failure is really the same situation as being offline, yet it produces an empty list instead. Second, `int page = ++activity.currentPage;` runs as its own statement before the arguments to `fetchComments` are evaluated. So a non-numeric `cid` or a throwing fetch still leaves `currentPage` one higher. Take `currentPage` 2 and `cid` "abc". Today `currentPage` becomes 3, no request is made, and the list comes back null. The next successful attempt requests page 4, and page 3 is silently lost.

I want the server step isolated so that its failure can only mean "nothing was added". I'll move it into a private helper that returns the number of rows added. It returns 0 when there is no active network, as now. It also returns 0 when either id fails to parse, and it checks that before touching `currentPage`. Only once both ids are known good does it pre-increment the counter and call `fetchComments`. If that call throws, it prints the trace as the file already does and puts the counter back to `page - 1`. It only does this when `currentPage` still equals `page`, because `LoadNoteDataTask` probably resets the counter to 1 when it reloads. I don't want to overwrite that reset with a stale value. `run` then just takes the helper's result as `addCount`. The rest of the flow (offset arithmetic, adapter setup, query, parsing, message 3) stays exactly where it is.

I considered wrapping only the `fetchComments` call in its own try inside `run`. That leaves the parse-before-increment ordering awkward and the method even longer. The file's own header already describes the fetch as a separate step, so a separate helper matches how the task is explained. I also keep the outer try and catch. A non-numeric `noteId` still breaks the local query too, because `String.valueOf(Integer.valueOf(activity.noteId)...)` runs there. In that case the null list and the empty state are still the right outcome, so the "sent even after an exception" comment remains accurate.

Worked through: `cid` "abc", `currentPage` 2, `pageIndex` 20, `initialCommentCount` 50. Under the new lines the helper returns 0 and `currentPage` stays 2. `pageIndex` stays 20 and `loadMoreCount` is 30. The query runs for `pageSize` rows at offset 20, and the parsed list is posted. For a valid `cid` where `fetchComments` throws, today `currentPage` ends at 3 with a null list. Afterwards it is back at 2 and the local page is posted. The successful online path is unchanged: with `addCount` 20 it still gives `pageIndex` 40 and `loadMoreCount` 10.

One edge case: `fetchComments` might write some rows and then throw. The offset is then not advanced by them, and the retry requests the same page again. That only works cleanly if the manager's inserts tolerate repeats, which is probably already the case for the first-page path but still needs checking. The header comment and the comment above `cid` both describe the old failure behaviour, so I'll rewrite them to match.

A test should pin down three things. A non-numeric `cid` with the network up leaves `currentPage` untouched and still posts a non-null list from the local store. A throwing `fetchComments` restores `currentPage` to its previous value. A concurrent reset to 1 during the fetch is not overwritten by that restore.

@@ -2,7 +2,8 @@
  * Loads the next page of comments on a background thread. When online it fetches the next server
  * page, anchored on the adapter's comment id, and advances the local offset by the rows added. It
  * then re-queries the local store for a page from that offset and posts the parsed list as message
- * 3. With no network nothing is fetched, and the local query runs again at the same offset.
+ * 3. With no network, a non-numeric anchor id or a failed request nothing is added, currentPage is
+ * left at the last page actually fetched, and the local query runs again at the same offset.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -23,18 +24,11 @@
     public void run() {
         String cid;
         ArrayList<ItemBean> commentData = null;
-        // Integer.valueOf below throws if this id is not numeric; the catch then lets message 3 go
-        // out with a null list.
+        // A non-numeric id only skips the server fetch; the local page is still queried and posted.
         cid = activity.commentAdapter.getCommentId();
         activity.unusedKey = cid;
         try {
-            int addCount = 0;
-            if (NetworkUtils.hasActiveNetwork(activity)) {
-                // The pre-increment keeps the shared currentPage equal to the page just requested;
-                // LoadNoteDataTask sets it to 1 for the first page.
-                int page = ++activity.currentPage;
-                addCount = activity.noteDataManager.fetchComments(activity, page, Integer.valueOf(activity.noteId).intValue(), Integer.valueOf(cid).intValue());
-            }
+            int addCount = fetchNextPage(cid);
 
             // For example, initialCommentCount 50, pageIndex 20 and addCount 20 give pageIndex 40
             // and loadMoreCount 10.
@@ -61,4 +55,38 @@
         msg.obj = commentData;
         msg.sendToTarget();
     }
+
+    /*
+     * Requests the next server page and returns how many rows it added locally. Returns 0 without
+     * touching currentPage when offline or when either id is not numeric. If the request itself
+     * fails, currentPage is put back to the last page fetched, so the next attempt asks for the
+     * same page again instead of skipping it.
+     */
+    private int fetchNextPage(String cid) {
+        if (!NetworkUtils.hasActiveNetwork(activity)) {
+            return 0;
+        }
+        int noteKey;
+        int anchorId;
+        try {
+            noteKey = Integer.valueOf(activity.noteId).intValue();
+            anchorId = Integer.valueOf(cid).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // The pre-increment keeps the shared currentPage equal to the page just requested;
+        // LoadNoteDataTask sets it to 1 for the first page.
+        int page = ++activity.currentPage;
+        try {
+            return activity.noteDataManager.fetchComments(activity, page, noteKey, anchorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only roll back if nothing has reset the counter in the meantime.
+            if (activity.currentPage == page) {
+                activity.currentPage = page - 1;
+            }
+            return 0;
+        }
+    }
 }
